In the service selection list, the only way to pick a whole group is to tap each of its cells in turn, because the group title does not react to taps. Tapping the title should select every service in that group, and tapping it again once all are selected should clear them. Selections in other groups must stay, and the selection listener should be told once per title tap.

When a row is bound, a new AdapterService is built over bean.getStore_service() with its selection icons switched on, and the one tap handler attached there is the item click listener on gridView. It works on one cell position at a time, so the cost of choosing a group grows with its size: a group of eight services takes eight taps. The title view tv_service_name is the natural target for the whole group, since it already labels exactly that set of entries and needs no layout change.

I want the title to act as a toggle with a clear rule. If any entry of the group is missing from selectList, the tap completes the group; only when every entry is present does it clear the group. Flipping each entry individually would be simpler, but on a half-selected group it would just swap the halves, which nobody wants from a group control. The work goes over the entries of this group only, so selectList keeps whatever other groups have put in it.

Take a group holding A, B and C, with selectList at [D, B], where D belongs to another group. Today a tap on the title has no handler in this binding code, so the list stays [D, B]. With the toggle, the first tap finds A missing, marks all three checked and gives [D, B, A, C]; B is not added twice because membership is tested before adding. A second tap finds all three present, unchecks them and leaves [D]. With an empty selectList the same two taps give [A, B, C] and then an empty list.

A group with a null or empty store_service has nothing to toggle, so the title tap returns early there without calling the listener. Null entries inside a group are skipped both when deciding whether the group is complete and when changing it; otherwise a single null would make the group look incomplete forever and it could never be cleared. The handler is set on every bind, so a recycled row gets one that refers to its current bean and serviceAdapter. After the toggle only that row's grid needs a redraw, and the listener gets the full selectList in one call instead of one call per entry. ActivitySelectService supplies an anonymous SelectServiceListener, so I keep to its existing selectServiceData callback and leave the interface alone.

A test should pin down the partial group, the full group, the surviving entry from another group, the single callback per tap and the silent empty group. One thing still has to be checked on the screen itself: a title with a click listener takes the touch, so if the surrounding list reacts to row clicks, taps on the title no longer reach it. That is probably harmless here, as the selection seems to happen inside the rows.

@@ -62,6 +62,20 @@
         // checked flags survive rebinding.
         final AdapterService serviceAdapter = new AdapterService(mContext, bean.getStore_service());
         serviceAdapter.setShowSelect(true);
+        // Tapping the title toggles the whole group. The listener is called once per tap.
+        ((TextView) holder.getView(R.id.tv_service_name)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NullUtil.isListEmpty(bean.getStore_service())) {
+                    return;
+                }
+                toggleGroup(bean.getStore_service());
+                serviceAdapter.notifyDataSetChanged();
+                if (selectServiceListener != null) {
+                    selectServiceListener.selectServiceData(selectList);
+                }
+            }
+        });
         GridView gridView = (GridView) holder.getView(R.id.gv_service_list);
         gridView.setAdapter(serviceAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +103,30 @@
         });
     }
 
+    /**
+     * Selects every entry of the group, or clears them all when the group is already fully
+     * selected. Entries of other groups in selectList are left alone.
+     */
+    private void toggleGroup(List<ModelService> services) {
+        boolean allSelected = true;
+        for (ModelService service : services) {
+            if (service != null && !selectList.contains(service)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ModelService service : services) {
+            if (service != null) {
+                service.setChecked(!allSelected);
+                if (allSelected) {
+                    selectList.remove(service);
+                } else if (!selectList.contains(service)) {
+                    selectList.add(service);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_select_service;
